The buy form for this repo product shows the product's trade unit and the account's usable money beside the amount field, but submitting ignores both. If the amount typed is not a whole number of trade units, or is more than the usable money, the form still lets it through. The user only learns of the problem when the order is rejected later. The form should refuse such an amount before submission, with a clear message naming the unit or the usable money. It should not block when either figure is missing or cannot be read as a number.

Today `validateInput` makes two checks. It refuses an empty product code with "产品代码不能为空". It then refuses an amount that `isValidAmount(amountEdit)` rejects, with "回购金额错误，请检查". Anything else goes on to `super.validateInput()`. `isValidAmount` lives in the base entrust view. It probably checks only that the text is a well-formed positive amount. The form holds more information than that, and none of it is used.

When a product is chosen, AccountChangeListener fills `getTextView(EntrustField.entrustunit)` from `entrust_unit`, which lands in `tradeUnitView`. It also fills `limitunit`, `date`, `rate`, `rate_row` and `code`. `usableMoneyView` is returned for `EntrustField.available_funds`, so the base page probably writes the account's usable funds there. The user therefore sees the trade unit and the usable money on screen, yet an amount that contradicts either passes local validation. That is the gap I want to close. The problem lies in this form's own rule for what counts as an acceptable repo amount. It has nothing to do with the base class.

Here is a concrete case. Say the trade unit shows "1000" and the user types 1500. Assuming `isValidAmount` accepts 1500, the current code returns whatever the base validation returns, and the entrust request goes out. Now say usable money shows "12,000.00" and the user types 15000. The same thing happens. Both orders would almost certainly be refused by the counter, and only after a round trip.

I add two checks, run after the existing amount check and before `super.validateInput()`. I keep the existing order. Product code comes first, then the basic amount validity, then the trade unit, then usable money. Each failing check shows its own toast and returns false. The comment about only one toast appearing therefore stays true for every path.

To read the shown figures I add a small private helper, `readShownNumber(TextView)`. It trims the text, drops thousands separators (commas), and parses what remains as a `BigDecimal`. It returns null when the text is empty or not a number. I use `BigDecimal` rather than `double` because the multiple check needs exact remainders. With `double`, an amount like 100.1 against a unit of 0.1 could leave a tiny nonzero remainder and be refused wrongly. `BigDecimal.remainder` compares exactly regardless of scale, so a unit shown as "1000.00" and an amount of "3000" give a remainder whose `signum()` is 0. This needs `import java.math.BigDecimal`. That class is in the standard library, so no other dependency comes in.

The null return is the deliberate lenient path. Server-supplied strings such as `entrust_unit` may sometimes be blank or hold a placeholder. Usable funds may not have been queried yet when the user presses submit. In those cases I would rather fall back to today's behaviour than block a valid order on a display glitch. Each check therefore treats "cannot read the figure" as "nothing to check".

The trade-unit check also skips units whose `signum()` is zero or negative. A zero unit would make `remainder` throw `ArithmeticException`. A negative unit is meaningless as a unit. When the check fails, the message reads "回购金额必须为交易单位" followed by the unit and "的整数倍". The unit is printed with `stripTrailingZeros().toPlainString()`, so "1000.00" shows as 1000 and never in exponent form. The usable-money check refuses when `amount.compareTo(usable) > 0`. Its message is "回购金额超过可用资金" followed by `usable.toPlainString()`, so the user sees the figure the amount was compared against. An amount exactly equal to usable money passes. A negative usable figure makes every positive amount fail, which is correct.

The amount itself is read with the same helper from `amountEdit`. This works because an `EditText` is a `TextView`. By that point `isValidAmount` has already accepted the text, so parsing should succeed. If it somehow returns null, I skip both new checks and leave the decision to the base validation, as now. Refusing in that case would put a second, differently worded error in front of an input the existing check already accepted.

There is another candidate the code suggests: `limitView`, filled from `limit_balance`. It would be natural to compare against that too. From these lines I cannot tell whether `limit_balance` is a ceiling on one order, a remaining quota, or a minimum starting amount. Guessing wrong would block legitimate orders, so I leave it out. I also considered enforcing the rules as the user types, through `setupAmountInput` or a text watcher on `amountEdit`. That would need new feedback UI and would fight with the input setup the base class already does. Checking at submit time fits how this form already reports errors, through toasts from `validateInput`.

Nothing else in the class needs to move. `getTextView` and `getSpinner` keep their mappings, so AccountChangeListener and SZBjhgBuyBusiness work exactly as before. `onReset` and `clearAmount` still only empty the amount. After either of them, the amount is blank and the existing checks handle it before the new ones run. The class header comment currently says `validateInput` allows submission with only a product code and a valid amount. That becomes false, so I extend it to mention the trade-unit multiple and the usable-money ceiling, and that unreadable figures are not checked.

Here are the results under the new lines. Unit "1000", amount "1500": remainder 500, toast "回购金额必须为交易单位1000的整数倍", returns false. Unit "1000", usable "12,000.00", amount "15000": the unit check passes because the remainder is 0. Usable money parses to 12000.00, and 15000 compares greater, so the toast is "回购金额超过可用资金12000.00" and the method returns false. Unit "1000", usable "12000.00", amount "10000": both checks pass and the result is `super.validateInput()`. Unit blank or "--": the unit check is skipped.

A test should pin down each of these cases. It should cover the exact-multiple and off-multiple cases, with units carrying trailing zeros such as "100.00". It should cover an amount equal to, one cent above, and below usable money. It should confirm that comma-grouped usable money parses. It should cover a zero unit not throwing, and blank or non-numeric displayed figures leaving the outcome to the base validation. It should also check ordering: an empty product code still produces only "产品代码不能为空", even when the amount would break the unit rule, and an invalid amount still produces only the original error message.

@@ -3,7 +3,9 @@
  * and an amount edit. The base entrust page finds each widget by EntrustField through getTextView
  * and getSpinner. initViews fills the shareholder list from the session and passes product
  * selection to AccountChangeListener. validateInput allows submission only with a product code and
- * a valid amount, and both onReset and clearAmount empty the amount.
+ * a valid amount that is a whole number of the shown trade unit and no more than the shown usable
+ * money; a unit or usable money that is blank or not a number is not checked. Both onReset and
+ * clearAmount empty the amount.
  */
 package com.wellebex.winner.application.hsactivity.trade.szbjhg;
 
@@ -20,6 +22,7 @@
 import com.wellebex.stockwinner.zxzq.R;
 import com.wellebex.winner.util.AppUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BjhgBuyEntrustView extends TradeEntrustMainView {
@@ -129,6 +132,17 @@
             AppUtil.showToast("回购金额错误，请检查");
             return false;
         }
+        // The amount is then held against the trade unit and the usable money shown on the form.
+        // Each failing check shows its own toast, so still only one toast appears.
+        BigDecimal amount = readShownNumber(amountEdit);
+        if (amount != null) {
+            if (!isMultipleOfTradeUnit(amount)) {
+                return false;
+            }
+            if (!isWithinUsableMoney(amount)) {
+                return false;
+            }
+        }
         return super.validateInput();
     }
 
@@ -147,4 +161,45 @@
         amountEdit.setText("");
     }
 
+    // Reads the number shown in a view, ignoring surrounding blanks and thousands separators.
+    // Returns null when the view is empty or does not hold a number, so the caller skips its check.
+    private BigDecimal readShownNumber(TextView view) {
+        String text = view.getText().toString().trim().replace(",", "");
+        if (AppUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The amount must be a whole number of trade units. A missing, unreadable or non-positive unit
+    // is not checked.
+    private boolean isMultipleOfTradeUnit(BigDecimal amount) {
+        BigDecimal unit = readShownNumber(tradeUnitView);
+        if ((unit == null) || (unit.signum() <= 0)) {
+            return true;
+        }
+        if (amount.remainder(unit).signum() != 0) {
+            AppUtil.showToast("回购金额必须为交易单位" + unit.stripTrailingZeros().toPlainString() + "的整数倍");
+            return false;
+        }
+        return true;
+    }
+
+    // The amount may not exceed the usable money. Missing or unreadable usable money is not checked.
+    private boolean isWithinUsableMoney(BigDecimal amount) {
+        BigDecimal usable = readShownNumber(usableMoneyView);
+        if (usable == null) {
+            return true;
+        }
+        if (amount.compareTo(usable) > 0) {
+            AppUtil.showToast("回购金额超过可用资金" + usable.toPlainString());
+            return false;
+        }
+        return true;
+    }
+
 }
